When the server answers a node edit with data that cannot be read as a node, for example a field of the wrong type, the route throws out of the API callback and EVENT_NODE_UPDATED is never dispatched as a failure, so a screen waiting on the edit gets no answer. When the data has no uuid, the edit is announced as successful with a node nobody can identify. Both replies should count as failed edits: the usual general-error failure on EVENT_NODE_UPDATED, a log line giving the reason, and no update broadcast or merge. Valid replies must behave as they do today.

The route's header comment makes a clear promise: a good reply is parsed with Gson, broadcast as EVENT_NODE_UPDATED and merged, and each failure dispatches the same event as a failure with the general error. The parsing step does not keep that promise. The callback hands dataJson.toString() straight to gson.fromJson, and the only catch around it is for JSONException, which belongs to org.json. Gson signals trouble with its own unchecked exceptions, JsonParseException and its subclass JsonSyntaxException, and neither has anything to do with JSONException.

Take a reply of {"data":{"uuid":"n-1","machines":"none"}}. The data object is present, so the code reaches Gson, which expects an array for machines, finds a string and throws JsonSyntaxException. Under the present lines that skips the JSONException handler, so neither its log line nor its failure dispatch runs, and the exception leaves onEvent for whatever called it. Anyone waiting for EVENT_NODE_UPDATED hears nothing. With the new lines the exception is caught where it arises, the data and Gson's message are logged, and the general-error failure goes out.

The second gap is quieter. With {"data":{}} Gson is perfectly happy: it builds a NodeModel whose uuid is null, assuming the model sets no default of its own, which is probably so. The code then fills in an empty machines list and goes on to broadcast the node as updated. A success event for a node without identity is worse than an error, because a listener cannot match it to anything and the user is told the edit worked. After the change this reply is logged as having no uuid and dispatched as a failure before any broadcast or merge.

The smallest alternative is to widen the existing catch to take JsonParseException as well. I don't like that, because the same try also covers the broadcast and the merge. A Gson exception raised there, by a listener for instance, would then produce a failure event after the success event for one and the same edit. Catching only around fromJson means the failure can be dispatched only while nothing has been announced yet. It also leaves the JSONException handler with one clear meaning, data that is present but is not an object, and I want a short comment there saying so.

For the missing uuid I could instead copy in the uuid of the node that was sent. That would be guessing: an empty data object says nothing about what the server stored, and merging such a model might overwrite good fields with empty ones. Treating it as a failed edit is the honest reading. The visible consequence is that a listener which today receives a success for such a reply will receive a failure instead, which is the point of the change.

I put the reading and the uuid check into one private method that returns either a usable node or null with the reason already logged, and let the callback do the dispatch. That keeps the callback's shape of log, dispatch and return. The new early return must not call finishRoute, since the finally block of the surrounding try already does that, and finishing twice could upset whatever waits on the route. The defaulting of a null machines list stays where it is, because a reply that merely omits machines is still valid.

Nothing changes for code that builds the route. RoutesFactory constructs EditNodeRoute, and the constructor and editNodeRoute keep their signatures. The header comment should mention the two newly covered cases, so that its statement about failures is accurate.

A test should feed the callback the two replies above and check that each gives exactly one failure on EVENT_NODE_UPDATED with EVENT_ERROR_GENERAL, no success event, and no exception escaping onEvent. It should also check that the route finishes once. A third case, {"data":{"uuid":"n-1"}}, should still be broadcast as a success with an empty machines list, which guards against the uuid check becoming too strict.

@@ -5,7 +5,8 @@
  * asynchronous callback. A good reply is parsed with Gson into a NodeModel, broadcast as
  * EVENT_NODE_UPDATED, merged into the matching node held in the state, and followed by a
  * re-broadcast of the node mappings list. Each failure dispatches EVENT_NODE_UPDATED as a failure
- * with the general error.
+ * with the general error. That includes a reply whose data does not fit NodeModel or carries no
+ * uuid: such a reply is neither broadcast as an update nor merged into the state.
  */
 package com.zalmefen.stores.routes;
 
@@ -22,6 +23,7 @@
 import com.zalmefen.stores.BaseRoute;
 import com.zalmefen.stores.state.InstallationStoreState;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -83,7 +85,13 @@
 
                     Gson gson = new Gson();
 
-                    NodeModel nodeModel = gson.fromJson(dataJson.toString(), NodeModel.class);
+                    NodeModel nodeModel = parseEditedNode(gson, dataJson);
+                    if (nodeModel == null) {
+                        // The reason is already logged. As above, the finally block finishes the
+                        // route.
+                        mDispatcher.dispatchEventFailure(EventType.EVENT_NODE_UPDATED, EventError.EVENT_ERROR_GENERAL, null);
+                        return;
+                    }
 
                     // A reply without a machines array leaves the field null after Gson parsing.
                     // Defaulting it to an empty list keeps the dispatched model and the merged
@@ -117,6 +125,8 @@
                     }
 
                 } catch (JSONException e) {
+                    // Raised when "data" is present but is not an object. Data that Gson cannot
+                    // read is handled in parseEditedNode.
                     mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE",
                             String.format("Error: %s", e.getLocalizedMessage())));
                     mDispatcher.dispatchEventFailure(EventType.EVENT_NODE_UPDATED, EventError.EVENT_ERROR_GENERAL, null);
@@ -132,4 +142,31 @@
             }
         });
     }
+
+    /*
+     * Reads the data object of a reply as a node. Returns null, with the reason logged, when Gson
+     * cannot map the object onto NodeModel or when the node has no uuid. Dispatching the failure
+     * is left to the caller.
+     */
+    private NodeModel parseEditedNode(Gson gson, JSONObject dataJson) {
+        NodeModel nodeModel;
+        try {
+            nodeModel = gson.fromJson(dataJson.toString(), NodeModel.class);
+        } catch (JsonParseException e) {
+            // Caught right here, before anything is broadcast, so that one edit never yields both
+            // a success and a failure event.
+            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE",
+                    String.format("Failed editing node - unreadable node [%s]: %s", dataJson.toString(), e.getLocalizedMessage())));
+            return null;
+        }
+
+        // Without a uuid neither the listeners nor the state can tell which node was edited.
+        if (nodeModel.uuid == null) {
+            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE",
+                    String.format("Failed editing node - node without uuid [%s]", dataJson.toString())));
+            return null;
+        }
+
+        return nodeModel;
+    }
 }
